A text region reports where it starts on the page, but the reported start is wrong for ordinary content. When every paragraph in a region lies to the right of and below the page origin, the region still claims to start at 0, so it covers empty space and its start position is useless for layout decisions. A region's bounds should fit exactly the paragraphs it holds, including its end and end paragraph size when coordinates are not positive. A region without paragraphs should keep reporting 0, and regions with ordinary positive ends should keep the end values they have now.

The region keeps its bounds as plain int fields that begin at 0, and appendParagraph only ever widens them. For the start this goes wrong straight away: startX is replaced only when the new paragraph's getStartX is smaller than the current value. With 0 as the opening value, a paragraph at any positive position can never win that comparison. The comment above the fields says as much: a region never starts past 0 even when all its paragraphs do.

The cause is that 0 plays two roles. It is a sensible answer for a region that has no content yet, but it is also treated as if it were a real coordinate belonging to the region. Once the first paragraph arrives, the 0 should stop counting, and nothing in the present logic makes that happen.

Take a region that receives one paragraph running from x 72 to 300 and from y 100 to 160, with paragraph size 12. Today 72 < 0 is false, so getStartX answers 0, and the start y stays at 0 in the same way. The end is right, because 160 > 0 holds, so endY becomes 160 and the size becomes 12. With the first paragraph supplying the bounds outright, the start becomes 72 and 100, while endY and the size remain 160 and 12. If a second paragraph follows that starts at x 50 and y 170, the widening comparison 50 < 72 succeeds and the start x becomes 50, while the start y rightly stays at 100. Today both would still read 0.

The end has the mirror image of the problem, though it needs unusual input. If the first paragraph has an endY of -5 and size 10, then -5 > 0 is false, so endY stays at 0 and endParagraphSize, which is assigned in the same block, stays at 0 as well. With the bounds taken from that first paragraph, the region reports -5 and 10. An endY of exactly 0 loses the size today for the same reason, and that is cured too. Coordinates like these are probably rare, but it would be odd to repair the start and leave the same flaw in the end.

So the first paragraph gets its own step, startBounds, which copies its four coordinates and its size. Every later paragraph goes through expandBounds, which holds the existing comparisons unchanged. The paragraph is already in the list by the time the choice is made, so a size of 1 means exactly that it is the first. Keeping the add where it stands also means the list is filled at the same moment as before, and I need no extra flag that could drift out of step with the list.

The obvious alternative is to open the start fields at Integer.MAX_VALUE and the end fields at Integer.MIN_VALUE and leave the comparisons alone. That makes the comparisons work, but an empty region would then answer with those extreme numbers. The processing code does take endY from a region in a subtraction, and it also asks whether a region has any paragraphs, so empty regions evidently occur. Keeping 0 for the empty case is the safer contract, and avoids arithmetic overflow in a caller that asks too early.

Computing the bounds on demand from the paragraph list would also be correct, but it would repeat the work on every getter call and would need a separate rule for the end paragraph size. Keeping the running values and fixing only how they begin is the smaller step.

The end paragraph size deserves care because the caller compares a vertical difference against it, probably to decide whether the next paragraph still belongs to the region. For a first paragraph with a positive endY the result is the same as now. On later paragraphs the size still changes only when endY strictly grows, so when two paragraphs end at the same y the earlier one's size is kept. I leave that tie rule alone and state it in the comment beside the assignment, since it now applies only after the first paragraph.

The descriptions need to follow the behaviour. The comment on the fields becomes false and has to say that the first paragraph sets the bounds. The getters for startX, startY and endParagraphSize should say what they return and that an empty region gives 0, since that answer is now a deliberate convention rather than a side effect of the opening values.

A test should pin down the empty region reporting 0, a single paragraph at 72 and 100 giving exactly that start, and a second paragraph further left moving only the start x. It should also cover a first paragraph with endY at or below 0 keeping its own end and size, and two paragraphs with equal endY keeping the size of the first. Any caller that relied on the start always being 0 would see a different value; whether one exists still has to be checked, but that value is precisely what is wrong.

@@ -14,8 +14,8 @@
         new String("$Id: Region.java 42649 2012-06-18 16:26:55Z dev@mail.example $");
     }
     /**
-     * The bounds start at 0 and only widen, so a region never starts past 0 even when all its
-     * paragraphs do.
+     * The bounds enclose exactly the paragraphs added so far: the first paragraph sets them and
+     * every later one can only widen them. They are 0 while the region has no paragraphs.
      */
     private int startX = 0;
     private int startY = 0;
@@ -43,7 +43,8 @@
 
 
     /**
-     * Get the startX.
+     * Get the startX, which is the smallest startX of the paragraphs in the region.
+     * It is 0 while the region has no paragraphs.
      * @return the startX
      */
     public int getStartX() {
@@ -52,7 +53,8 @@
 
 
     /**
-     * Get the startY.
+     * Get the startY, which is the smallest startY of the paragraphs in the region.
+     * It is 0 while the region has no paragraphs.
      * @return the startY
      */
     public int getStartY() {
@@ -66,7 +68,29 @@
 	public void appendParagraph(Paragraph paragraph) {
 		paragraphs.add(paragraph);
 		
-		//expand region
+		if (paragraphs.size() == 1) {
+			startBounds(paragraph);
+		} else {
+			expandBounds(paragraph);
+		}
+	}
+
+	/**
+	 * Take the bounds from the first paragraph of the region. The initial zeros are not
+	 * coordinates of any paragraph, so they must not be compared with it.
+	 */
+	private void startBounds(Paragraph paragraph) {
+		startX = paragraph.getStartX();
+		startY = paragraph.getStartY();
+		endX = paragraph.getEndX();
+		endY = paragraph.getEndY();
+		endParagraphSize = paragraph.getParagraphSize();
+	}
+
+	/**
+	 * Widen the bounds where a further paragraph reaches outside them.
+	 */
+	private void expandBounds(Paragraph paragraph) {
         if (paragraph.getStartX() < startX) {
             startX = paragraph.getStartX();
         }
@@ -81,8 +105,9 @@
         
         if (paragraph.getEndY() > endY) {
             endY = paragraph.getEndY();
-            // Records the font size of the paragraph that pushed endY furthest, updating it only
-            // when endY strictly grows.
+            // Records the font size of the paragraph that pushed endY furthest. After the first
+            // paragraph it changes only when endY strictly grows, so on a tie the size of the
+            // earlier paragraph is kept.
             endParagraphSize = paragraph.getParagraphSize();
         }
 	}
@@ -142,7 +167,8 @@
 
 
 	/**
-	 * Get the endParagraphSize.
+	 * Get the endParagraphSize, which is the size of the paragraph that reaches the endY of
+	 * the region. It is 0 while the region has no paragraphs.
 	 * @return the endParagraphSize
 	 */
 	public int getEndParagraphSize() {
